ValueConfig holds ten numbered strings, but the only way to reach one is to name it in code. Anything that treats the ten as a series, such as loading them from an ordered source, finding the first unset one or clearing them all, has to spell out every field by hand, and it is easy to miss or swap one. Callers should be able to read, replace and walk the values by position, in field order, working on the same instance. Existing field and accessor use must behave as before, and instances already serialized must still load.

The class is a holder for ten strings numbered One to Ten. Its header comment names two routes to each: the public field itself, or a getter and setter pair for that field. Both routes fix the choice of value at compile time. There is no route that takes a number, although the names are nothing but numbers.

That matters as soon as a caller wants the values as a group. Finding the first unset value, copying ten strings from an ordered source or resetting everything takes ten separate statements today. Such a run of near-identical lines is where a seven gets written for an eight, and the compiler has no objection because every field is a String.

Callers do use the fields directly. ConvertDetailActivity creates a config and then assigns valueEight, valueNine, valueFour, valueSix and valueOne, in that order. That has to keep compiling and storing exactly what it stores now, so the fields stay public, plain and under the same names. Replacing them with an array would give positions cheaply, but it would break that caller and alter the serialized shape, so I rule it out.

The obvious design is a pair of methods on ValueConfig itself, taking an index. The catch is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation includes the non-private methods. One new public method gives a different number, and a stream written earlier then fails to load with InvalidClassException. Declaring a fixed number now only helps if it equals the one currently derived, and I have no verified value to write down.

A nested type avoids this. The derived number covers the class name, its modifiers, its interfaces and its own members; a nested class is not part of it. One detail needs care: if the nested class touched a private member of the outer one, older compilers would generate a bridging method in the outer class, and that would count. The nested class therefore uses only the public fields. I put this constraint in a comment above ValueConfig, because the next person to add a convenience method there would otherwise run straight into it.

For the shape of the nested type I choose a list view, ValueList, extending AbstractList of String. With size, get and set supplied, the standard library provides iteration, indexOf, contains, and the helpers in Collections that work through set. A custom enum of slots would also be safe for serialization, but it would need its own lookup and its own loops, and callers would have to learn it. A List is already understood.

It is a view and not a copy. ValueList keeps a reference to the config and reads or writes the field on each call, so an assignment to config.valueNine shows up in the list at once, and a set on the list is seen by the getter. A snapshot would need a second step to write values back, and that step would again be ten lines somewhere.

Positions are zero-based because that is the contract of List: index 0 is valueOne and index 9 is valueTen. The offset from the field names is a small trap, so the Javadoc states both ends. The header comment also says that positions follow the fields, since the accessors are declared in a different order and a reader could take that order for the meaningful one.

Take the config after the five assignments in ConvertDetailActivity. Today, learning that valueTwo is the first unset value means testing valueOne, then valueTwo, by name. With the view, get(8) returns "ul2R8", get(1) returns null, and indexOf(null) returns 1. Calling set(1, "x") then returns null, the previous value, and leaves config.valueTwo equal to "x", after which indexOf(null) returns 2 because valueThree is still unset.

The bounds come from get. Any index outside 0 to 9 reaches the default branch and throws IndexOutOfBoundsException with the index and size in its message, so get(10) reports "Index: 10, Size: 10". The set method calls get first to obtain the previous value, which means a bad index throws before anything is written and the second switch needs no default of its own. Null is stored as given, matching what the setters do, so Collections.fill(list, null) resets all ten.

The size never changes. AbstractList already answers add and remove with UnsupportedOperationException, which is right here, since there is no eleventh field to grow into and no way to take one away. I leave those alone and say in the Javadoc that the list is fixed in size. A ValueList built around null fails with a NullPointerException at the first get, which is the same failure as reading a field through a null config.

Construction has a visible side effect in this class: the ValueConfig constructor calls printExportLog, which writes its batch of lines to standard output. Wrapping an existing config creates no ValueConfig, so it prints nothing, and I note that beside the constructor because it is a fair question to ask. The view is not itself Serializable, and the config holds no reference to it, so it cannot end up in a stream.

A test should give each field a distinct string and check that the list returns them in order from valueOne to valueTen, then write ten different strings by index and check them through the fields; that catches any crossed case in either switch. It should also pin that set returns the old value, that -1 and 10 throw and leave the config untouched, and that add is refused. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for ValueConfig before and after this work, since that is the promise that already saved instances depend on.

@@ -1,14 +1,21 @@
 /*
- * Holds ten string fields, each reachable directly as a public field or through its own getter and
- * setter pair, and is Serializable for standard Java serialization. Construction calls
- * printExportLog, so every new instance prints a fixed batch of lines first. The accessors are
- * declared out of field order, but each pair touches only its own field, so their order has no
- * effect.
+ * Holds ten string fields, each reachable directly as a public field, through its own getter and
+ * setter pair, or by position through the nested ValueList, and is Serializable for standard Java
+ * serialization. Construction calls printExportLog, so every new instance prints a fixed batch of
+ * lines first. The accessors are declared out of field order, but each pair touches only its own
+ * field, so their order has no effect; ValueList positions follow the fields, not the accessors.
  */
 package com.garlelio.beldavo.drbrenjwd;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one from this class and its non-private
+ * members. Adding a public method here would change it and make saved instances unreadable, which
+ * is why access by position lives in ValueList and uses only the public fields.
+ */
 public class ValueConfig implements Serializable {
     public String valueOne;
     public String valueTwo;
@@ -23,7 +30,8 @@
 
     /**
      * Prints on every construction. Java deserialization does not call this constructor, so a
-     * deserialized copy prints nothing.
+     * deserialized copy prints nothing. Wrapping an existing instance in a ValueList creates no
+     * ValueConfig, so that prints nothing either.
      */
     public ValueConfig() {
         printExportLog();
@@ -31,7 +39,8 @@
 
     /**
      * Each setter stores its argument as given, null included. Each getter returns the field,
-     * which is null until something assigns it.
+     * which is null until something assigns it. ValueList reads and writes the same fields under
+     * the same rules.
      */
     public void setValueThree(String valueThree) {
         this.valueThree = valueThree;
@@ -122,4 +131,63 @@
             System.out.println("1662ba45-0cb5-4440-9a47-77ce9b74b532" + n);
         }
     }
+
+    /**
+     * A live view of one config as a list in field order: index 0 is valueOne, index 9 is
+     * valueTen. Reads and writes go straight to the fields, so changes show on both sides. The
+     * size is fixed, so adding and removing are unsupported; null is allowed as a value.
+     */
+    public static final class ValueList extends AbstractList<String> implements RandomAccess {
+        private static final int VALUE_COUNT = 10;
+
+        private final ValueConfig config;
+
+        public ValueList(ValueConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public int size() {
+            return VALUE_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return this.config.valueOne;
+                case 1: return this.config.valueTwo;
+                case 2: return this.config.valueThree;
+                case 3: return this.config.valueFour;
+                case 4: return this.config.valueFive;
+                case 5: return this.config.valueSix;
+                case 6: return this.config.valueSeven;
+                case 7: return this.config.valueEight;
+                case 8: return this.config.valueNine;
+                case 9: return this.config.valueTen;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+            }
+        }
+
+        /**
+         * Returns the value that was replaced. A bad index throws from get, before any write.
+         */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: this.config.valueOne = value; break;
+                case 1: this.config.valueTwo = value; break;
+                case 2: this.config.valueThree = value; break;
+                case 3: this.config.valueFour = value; break;
+                case 4: this.config.valueFive = value; break;
+                case 5: this.config.valueSix = value; break;
+                case 6: this.config.valueSeven = value; break;
+                case 7: this.config.valueEight = value; break;
+                case 8: this.config.valueNine = value; break;
+                case 9: this.config.valueTen = value; break;
+            }
+            return previous;
+        }
+    }
 }
